The device report's storage section gives too little to act on. When the write test fails, the report only says that it failed. Nothing shows whether the card was missing, mounted read-only, or present but refusing the test file. When external storage is not mounted, the free-space lookup runs anyway and can break the whole report before the write-test line is reached. The report should always finish. It should say plainly when free space cannot be read. A failed write test should carry a short reason, so whoever reads the report can tell these cases apart.

Right now `buildReport` appends the Android release and the model. It then builds a `StatFs` on the external storage directory without checking anything, multiplies block size by available blocks, and formats the result. Last, it appends one of two fixed strings depending on `canWriteSdCard()`. That method collapses every outcome into a boolean. A storage state other than `MEDIA_MOUNTED`, a failing `createNewFile`, and a throwing `FileOutputStream` or `write` all become the same `false`. The report then shows the same "SD卡写入测试失败！" for each of them.

This matters because these failures point to different fixes. A removed or shared card is a user action. A card mounted read-only is a device condition. An exception while writing into `checker.cacheDir` probably means a permission or path problem. The stack trace goes to the log through `printStackTrace`, but the report the user actually sees drops it. There is a second weakness in the free-space part. `StatFs` is constructed even when the state check in the write test would say storage is unavailable, and for a path that cannot be read it is likely to throw. That would abort `buildReport` before the write-test line is appended.

I want the write test to produce a reason, not only a verdict. I keep `canWriteSdCard()` with its signature and its meaning, because `NetworkChecker` calls it directly and returns its boolean to its own callers. Its body becomes a thin wrapper: it returns true exactly when a new private method, `writeTestFailure()`, returns null. That method holds the old logic. It returns null on success and a short readable reason on failure. Every path that used to yield `false` now yields a non-null string, and the success path still yields null. So the boolean the caller sees is unchanged in every case. The stack trace is still printed in the catch block, and the test file is still deleted only after a successful write.

I considered two alternatives. One is an enum of failure kinds. Another is to store the last reason in a field next to `report`. An enum would still need its own text mapping for the one place that shows it. A field would make `canWriteSdCard()` leave state behind for a later call to read, which is fragile because the test runs fresh on every report. A string returned straight to `buildReport` is the simplest thing that fits this class.

The reasons themselves are short Chinese phrases in the report's existing style. When the state is not `MEDIA_MOUNTED`, the reason is "SD卡当前不可写（状态：…）" with the platform's state string inside the brackets. That wording is true both for a removed card and for one mounted read-only, whereas "not mounted" would be wrong for the second. When an exception is thrown, the reason is "无法写入测试文件（…）" with the exception's message. Some exceptions carry a null or empty message, so in that case I fall back to the exception's simple class name. The bracket never ends up holding "null" or nothing.

In `buildReport` I read the storage state once. I only query `StatFs` when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because in both states the directory is readable and its free space is meaningful. Otherwise the free-space line reads "SD卡剩余空间：无法获取（状态：…）". The report keeps all its lines in the same order, so a reader finds the storage section where it always was. The success text "SD卡写入测试成功！" stays exactly as it is. The failure line becomes "SD卡写入测试失败：" followed by the reason. `buildReport` calls `writeTestFailure()` itself rather than `canWriteSdCard()`, so the test still runs once per report and still runs last. I also rewrite the header comment, which currently says `buildReport` calls `canWriteSdCard` last. The comment inside the old method described a result flag that no longer exists, so it is replaced by one that matches the new returns.

Two examples show the difference. Take a device whose card is removed. Today `StatFs` is built on an unreadable path and probably throws, so `buildReport` never returns a report at all. With the change, the report holds the release and model lines, then "SD卡剩余空间：无法获取（状态：" plus the state string plus "）". The last line is "SD卡写入测试失败：SD卡当前不可写（状态：" plus the same state string plus "）". Now take storage that is mounted, where opening the stream throws an `IOException` without a message. Today the last line is "SD卡写入测试失败！". With the change it is "SD卡写入测试失败：无法写入测试文件（IOException）", and the free-space line is formatted from block size times available blocks as before.

A test should pin down several things. `canWriteSdCard()` must still return true on a writable cache directory and false when the state is not `MEDIA_MOUNTED`. `buildReport` must return rather than throw when storage is unmounted, and must contain the "无法获取" line in that case. On failure the last line must start with "SD卡写入测试失败：" and carry a non-empty bracketed reason. On success it must still be exactly "SD卡写入测试成功！". Whatever displays or forwards this report probably treats it as free text, but that still has to be checked before relying on the old failure string anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a short device report for the network checker: the Android release, the model, free space
  * on external storage, and whether a real file can be written there. buildReport assembles the
- * text and calls canWriteSdCard last, so the write test runs again each time a report is built.
+ * text and runs the write test last, so the test runs again each time a report is built. When
+ * storage cannot be read or the test fails, the report says why instead of a bare failure.
  */
 package cn.elvetro.manga.logic;
 
@@ -27,13 +28,16 @@
 	
     // 测试SD卡是否可以写入
     final boolean canWriteSdCard() {
-        // The result starts true and turns false when storage is not mounted or when any step of
-        // creating or writing the test file throws; an exception returns false at once.
-        boolean canWrite = true;
+        return writeTestFailure() == null;
+    }
 
+    // 执行SD卡写入测试：成功时返回null，失败时返回可读的失败原因
+    private String writeTestFailure() {
+        // Storage that is not writable fails at once with its state in the reason; otherwise any
+        // exception while creating or writing the test file fails with the exception's message.
         String state = android.os.Environment.getExternalStorageState();
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            canWrite = false;
+            return "SD卡当前不可写（状态：" + state + "）";
         }
         else {
         	File testFile = new File(checker.cacheDir + "/test.txt");
@@ -52,15 +56,18 @@
         	}
         	catch (Exception ex) {
         		ex.printStackTrace();
-        		canWrite = false;
-        		return canWrite;
+        		String reason = ex.getMessage();
+        		if (reason == null || reason.length() == 0) {
+        			reason = ex.getClass().getSimpleName();
+        		}
+        		return "无法写入测试文件（" + reason + "）";
         	}
         	
         	if (testFile.exists())
         		testFile.delete();
         }
 
-        return canWrite;
+        return null;
     }
 	
 	// 设备状态
@@ -69,18 +76,27 @@
         report.append("安卓版本：" + Build.VERSION.RELEASE);
         report.append("\n设备型号：" + android.os.Build.MODEL);
 
-        File sdcardDir = android.os.Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        // Free bytes are the block size times the available blocks, e.g. 4096 × 1000 = 4,096,000,
-        // which the platform formatter then turns into readable text.
-        long bytesAvailable = blockSize * availCount;
+        // Free space can only be read from storage that is mounted, either writable or read-only.
+        String state = android.os.Environment.getExternalStorageState();
+        if (state.equals(android.os.Environment.MEDIA_MOUNTED)
+                || state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            File sdcardDir = android.os.Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            long blockSize = sf.getBlockSize();
+            long availCount = sf.getAvailableBlocks();
+            // Free bytes are the block size times the available blocks, e.g. 4096 × 1000 = 4,096,000,
+            // which the platform formatter then turns into readable text.
+            long bytesAvailable = blockSize * availCount;
 
-        report.append("\nSD卡剩余空间："
-                + android.text.format.Formatter.formatFileSize(NetworkChecker.appContext, bytesAvailable));
+            report.append("\nSD卡剩余空间："
+                    + android.text.format.Formatter.formatFileSize(NetworkChecker.appContext, bytesAvailable));
+        }
+        else {
+            report.append("\nSD卡剩余空间：无法获取（状态：" + state + "）");
+        }
 
-        report.append("\n" + (canWriteSdCard() ? "SD卡写入测试成功！" : "SD卡写入测试失败！"));
+        String failure = writeTestFailure();
+        report.append("\n" + (failure == null ? "SD卡写入测试成功！" : "SD卡写入测试失败：" + failure));
 
         return report.toString();
     }
